The transition walk in the automaton evaluator is mostly copy-paste. Five leaf transition kinds each repeat the same counting and length-1 result. The two test kinds repeat the same recursive step and differ only in the cast. The sequence case spells out its result flag with two branches that only copy a boolean. This makes it hard to see at a glance how each kind is measured, and easy to change one copy and forget another. The walk should state each measuring rule once. Every automaton must still give the same action count and longest path as today.

Today `eval` is one long `instanceof` chain over the transition kinds. Five branches, for `GenerateTransition`, `GotoTransition`, `ActionTransition`, `OverTransition` and `LinkedTransition`, have the same body: increment `total` and return `new Val(1, false)`. The branches for `ExpTestTransition` and `EventTestTransition` are also identical apart from the cast. Each increments `total` and returns one plus the length of the guarded `transition`, with the flag set. The only real rules in the chain are "a plain step counts one", "a test counts one plus what it guards and sets the flag", "empty is zero" and the sequence combination. Those four rules are buried under seven copies.

The sequence case has the same weakness on a smaller scale. After the `l.term` branch it tests `r.term` and returns `new Val(l.val + r.val, true)`. Otherwise it returns `new Val(l.val + r.val, false)`. Both branches compute the same length and only copy `r.term` into the flag, so the second `if` adds nothing but length.

I want each rule written once. For the leaves I will add a small private helper that increments `total` and returns the length-1 value with a clear flag. For the tests I will add a helper that takes the guarded transition, increments `total`, recurses and returns the sum with the flag set. Each test branch then only does its own cast and hands over the field. The sequence tail collapses to a single `else` that returns `new Val(l.val + r.val, r.term)`.

One tempting shortcut is to fold all five leaf kinds into a single condition at the top of the chain. I will not do that, because it would change the order in which the `instanceof` checks run. The transition classes are probably independent siblings, but if any of them extends another, moving a check ahead of `ExpTestTransition` or `EmptyTransition` could reclassify a node and change both counts. So I keep the existing order exactly. `GenerateTransition` stays first, the two tests come next, and then one combined condition covers `GotoTransition`, `ActionTransition` and `OverTransition`, which are already adjacent. After that come `EmptyTransition` and then `LinkedTransition`. Only neighbours are merged, so every node reaches the same branch as before. I will say this in a short comment at the top of the chain so nobody "tidies" it later.

I also considered one helper with a boolean parameter for both leaves and tests. A test needs the guarded transition and a leaf does not, so a boolean would mean a nullable argument and an `if` inside the helper. Two tiny helpers keep each rule readable. They are private, so no subclass or caller can start depending on them. Their names cannot clash with anything a subclass overrides, because private methods are not inherited.

The order of side effects is a detail worth keeping. In the present test branches, `total++` runs before the recursive `eval` of the guarded transition. The helper does the same: it increments first and then recurses. Nothing reads `total` during the walk, so the order would not change any output. I still keep it so the helper is a literal factoring of the old lines. The `EmptyTransition` branch and the final fallback `else` keep returning `new Val(0, false)` without counting. `SeqTransition` itself is still not counted.

Here is an example from the comment already in the sequence case: Seq(generate a, if e then goto 3). In the present code, the left side is a `GenerateTransition`, so `total` becomes 1 and the result is (1, clear). The right side is an `ExpTestTransition`, so `total` becomes 2. Its guarded goto makes `total` 3 and yields (1, clear), so the test gives (2, set). The sequence sees `l.term` false and `r.term` true and returns (3, set). In the new code, `step()` gives (1, clear) with `total` at 1. The test helper raises `total` to 2 and recurses into the goto, which raises it to 3 and gives (1, clear), so the test gives (2, set). The single `else` returns (1+2, `r.term`), which is (3, set). Both the length and the count match.

The other example, Seq(if e then generate a, generate b), never reaches the part I am collapsing. The left side is (2, set), so the `l.term` branch returns max(2, 1+1) = 2 with the right flag clear, in both versions. The comment above that branch stays accurate, and the header comment's description of `eval`, `total` and `max` is unaffected.

Nothing else in the class needs to change. `assignTransition` and `print` still call `eval` and fold its `val` into the static `max`, and `printEndOfAutomaton` still reports and clears the counters. `RThread` and `SpeedForAut` construct an `Evaluator` and call `print`, which keeps its signature and its output text, so they are unaffected.

A test should build a few small trees by hand and check both `max` and the reported action count. Useful cases are each leaf kind alone (length 1, count 1), each test kind wrapping a leaf (length 2, count 2, flag set), and an `EmptyTransition` (length 0, count 0). It should also cover sequences with every combination of flags on the left and right, including a right-hand test behind a plain left step. If the project has any transition class that extends another, a case built from it would pin down that the preserved check order still classifies it the same way.

@@ -25,36 +25,27 @@
     max = Math.max(max, eval(trans).val);
   }
   public Val eval(Transition t)
-  { if (t instanceof GenerateTransition)
-    { total++;
-      return new Val(1, false);
+  { // The order of the checks is kept as it was, so a transition that
+    // matches more than one type is still classified the same way.
+    if (t instanceof GenerateTransition)
+    { return step();
     }
     else if (t instanceof ExpTestTransition)
-    { total++;
-      return new Val(1+eval(((ExpTestTransition)t).transition).val, true);
+    { return test(((ExpTestTransition)t).transition);
     }
     else if (t instanceof EventTestTransition)
-    { total++;
-      return new Val(1+eval(((EventTestTransition)t).transition).val, true);
+    { return test(((EventTestTransition)t).transition);
     }
-    else if (t instanceof GotoTransition)
-    { total++;
-      return new Val(1, false);
-    }
-    else if (t instanceof ActionTransition)
-    { total++;
-      return new Val(1, false);
-    }
-    else if (t instanceof OverTransition)
-    { total++;
-      return new Val(1, false);
+    else if (t instanceof GotoTransition
+             || t instanceof ActionTransition
+             || t instanceof OverTransition)
+    { return step();
     }
     else if (t instanceof EmptyTransition)
     { return new Val(0, false);
     }
     else if (t instanceof LinkedTransition)
-    { total++;
-      return new Val(1, false);
+    { return step();
     }
     else if (t instanceof SeqTransition)
     { Transition left = ((SeqTransition)t).left;
@@ -67,11 +58,8 @@
       if (l.term)
       { return new Val(Math.max(l.val, 1+r.val),r.term);
       }
-      else if (r.term)
-      { return new Val(l.val + r.val, true);
-      }
       else
-      { return new Val(l.val + r.val, false);
+      { return new Val(l.val + r.val, r.term);
       }
     }
     else
@@ -98,4 +86,17 @@
     }
     printEndOfAutomaton(name);
   }
+  // A counted node of length 1 that is not a test: generate, goto,
+  // action, over and linked transitions all measure the same way.
+  private Val step()
+  { total++;
+    return new Val(1, false);
+  }
+  // A counted test node: one for the test itself plus the length of the
+  // transition it guards, with the flag set. The count is taken before
+  // the guarded transition is walked.
+  private Val test(Transition guarded)
+  { total++;
+    return new Val(1+eval(guarded).val, true);
+  }
 }
